On the supplement scan screen, tapping the title back arrow throws away every collected box and can code at once, with no warning. One stray tap after a long scanning session loses all that work. The system back key does not ask either. When codes are still unsubmitted, leaving the screen should first ask whether to discard them. Confirming should clear the list and close the screen. Cancelling should keep everything as it was. The system back key should behave the same way as the arrow. With nothing collected, both should still close straight away.

The title arrow case in onViewClicked calls scanList.clear() and then finish(), with nothing in between. A comment there explains why the clear comes first: onDestroy then caches an empty list on this path. Nothing stops an accidental tap. On a screen where each entry may come from a separate physical scan, this is the easiest way to lose real work. The submit button already guards its own edge case by showing showEmptyDialog when the list is empty. Leaving the screen deserves the same care when the list is not empty.

I want one decision point for leaving, confirmLeave. If scanList is empty it simply finishes, so an idle screen closes as fast as it does now. If scanList holds codes, it shows a MaterialDialog built with the same builder style showEmptyDialog uses: the same icon, the same colours, and centred content. It adds a negative button. The content names the number of pending codes, so the user knows what is at stake. The positive callback dismisses the dialog, clears scanList and calls finish(). That matches what the arrow does today once the user has agreed.

I considered reusing buildDialog, which processResponse calls with an empty fourth argument. I am not certain how that helper treats its negative text, so an explicit Builder call with negativeText("取消") is the safer choice. The library already provides that method and this file already uses the builder. In the callback I dismiss through the callback's own dialog parameter rather than the dialog field. The field belongs to showEmptyDialog, and I do not want the two dialogs sharing it.

The system back key needs the same treatment. Otherwise the guard on the arrow is half a guard. I override onBackPressed to call confirmLeave instead of the default behaviour. This is a visible change in what onDestroy caches. Today the hardware back path leaves scanList intact, so the full list is stored under "initPurchaseActivity". Once a confirmed discard clears the list first, an empty list is stored, exactly as on the arrow path. I think that is correct: the user has explicitly said to throw the codes away. Whatever reads that cache key elsewhere should probably already handle an empty list, because the arrow path produces one today. That should still be checked. The task states this change openly so it is not a surprise.

Cancelling must leave everything as it is. The negative button relies on the builder's default auto-dismiss. It touches neither scanList nor the adapter, so the count label and the list view keep showing what they showed. The dialog is also not cancelable by touching outside, like showEmptyDialog. That avoids an ambiguous dismiss where the user cannot tell whether anything happened.

A few other paths are unaffected. The processResponse dialogs for states 1, 5 and 6 call finish() directly after clearing the list, so those submits do not go through the new confirmation. That is right, because by then the list is already empty. The old arrow comment moves into the new method's Javadoc, since the clear-before-finish reasoning now lives there. The onDestroy comment mentions only "the back-button path", so I reword it to cover both the arrow and the system back key, and to say that the discard was confirmed.

Here is an example. Suppose two box codes and one can code have been collected, so the label reads 商品总数：2箱1个. Under the present lines, tapping the arrow clears all three entries and the screen closes immediately. Pressing system back instead closes the screen with the three entries still cached. Under the new lines, either action shows 已添加3条数码尚未提交 and asks 确定放弃并退出吗？. Choosing 取消 keeps the three entries and the 2箱1个 label. Choosing 确定 clears them, closes the screen and caches an empty list. With no codes at all, both actions close the screen at once and the label had read 0箱0个.

A test should pin down several things. With an empty list, both the arrow and system back finish without a dialog. With a non-empty list, both show the dialog and the activity is not finishing. Cancel leaves scanList size and contents unchanged. Confirm leaves scanList empty and the activity finishing, so the cached list under the fixed key is empty on both paths.

@@ -132,11 +132,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Caches the current list under a fixed key; on the back-button path the list was already
-        // cleared, so an empty list is stored.
+        // Caches the current list under a fixed key; when the user leaves by the title arrow or the
+        // system back key and confirms the discard, the list was already cleared, so an empty list
+        // is stored.
         CacheHelper.putList("initPurchaseActivity", scanList);
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title arrow, so collected
+        // codes are not dropped by a stray press.
+        confirmLeave();
     }
 
     //EventBus:CodeMessage
@@ -225,9 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                // Clearing before finish means onDestroy caches an empty list on this path.
-                scanList.clear();
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_scan:
                 CameraPermissionHelper.openScanner(this, "9");
@@ -263,6 +269,40 @@
         }
         // The field is cleared on every path, including empty and invalid input.
         etAdd.setText("");
+    }
+
+    /**
+     * Leaves the screen, asking first when codes have been collected. Confirming clears the list
+     * before finish, so onDestroy caches an empty list on this path; cancelling keeps everything.
+     */
+    private void confirmLeave() {
+        if (scanList.isEmpty()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title("注意")
+                .iconRes(R.drawable.icon_dlg_err)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .negativeColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.dlgBgColor)
+                .content("已添加" + scanList.size() + "条数码尚未提交\n确定放弃并退出吗？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        scanList.clear();
+                        finish();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void showEmptyDialog() {
